The square meters filter states its number formatting twice, once for linked fields and once for unlinked ones, in a branch nested inside the argument list of the range input. The shared part and the one real difference, the suffix, are hard to tell apart. State the formatting once and make the display rule readable by itself. What users see in either mode must stay the same.

The visualTransformation argument is a lambda that receives linkedValues and branches on it. The linked branch builds a NumberTransformation and nothing else. The other branch builds a CompositeVisualTransformation from another NumberTransformation and a SuffixTransformation carrying the square_meters_suffix string. Number formatting therefore applies in both modes, but the code says so by repeating the constructor call. Two separate comments are needed to explain that only the suffix differs.

The repetition is small, but it sits in an awkward place. The decision is several levels deep in a call that is otherwise wiring, next to things like locatorTagRes. If the number formatting ever needs an argument or a replacement, both branches have to be changed together, and missing one would make a value look different depending on whether the fields are linked. I want a single place where the number transformation is created and a single condition that decides about the suffix.

I could just lift the constructor call into a local value inside the lambda. That removes the repeat but leaves the rule buried in the argument list, so I prefer a small private composable, squareMetersTransformation, with the lambda handing linkedValues to it. It has to be composable because it still reads the suffix through stringResource. I keep a lambda at the call site instead of a function reference, since references to composable functions are not accepted by every Compose compiler version. The function declares VisualTransformation as its return type, which needs one import from Compose UI. Both NumberTransformation and CompositeVisualTransformation probably implement that interface, given the parameter they are passed to, and compiling will settle it.

The two modes come out as before. With linkedValues true, the present lambda yields a lone NumberTransformation, and the new function returns the same from its early return, without reading the suffix string. With linkedValues false, the present lambda yields a composite of number formatting followed by the suffix, and the new function builds the composite from the same two parts in the same order. That order matters, because the suffix should follow the already formatted number. In each mode exactly one NumberTransformation is created per call, as today, so no instance is newly shared between calls or between the two fields.

The explanation now held in the branch comments moves into the documentation of the new function, so the two modes are described once, beside the condition. Being private, the function adds nothing that other files could come to depend on. A Compose test worth having would render the filter with a value such as 1200 in both modes and check that the suffix appears only when the fields are not linked, while the number itself is formatted identically in each.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.VisualTransformation
 import gr.xe.android.property.R
 import gr.xe.android.property.viewmodel.PropertyRangeFiltersViewModel
 import gr.xe.android.uikit.textfields.FreeTextRangeFilter
@@ -49,20 +50,24 @@
             )
         },
         locatorTagRes = R.string.square_meters_test_tag,
-        visualTransformation = { linkedValues ->
-            if (linkedValues) {
-                // When the values are linked, only number formatting is applied and the
-                // square-meters suffix is left out.
-                NumberTransformation()
-            } else {
-                // When the values are not linked, number formatting is combined with the localized
-                // square-meters suffix.
-                CompositeVisualTransformation(
-                    NumberTransformation(),
-                    SuffixTransformation(stringResource(id = R.string.square_meters_suffix))
-                )
-            }
-        }
+        visualTransformation = { linkedValues -> squareMetersTransformation(linkedValues) }
+    )
+}
+
+/**
+ * Number formatting for a square meters value, followed by the localized square meters suffix
+ * unless the min and max values are linked
+ * @param linkedValues [Boolean]
+ * @return [VisualTransformation]
+ */
+@Composable
+private fun squareMetersTransformation(linkedValues: Boolean): VisualTransformation {
+    val numberTransformation = NumberTransformation()
+    if (linkedValues) return numberTransformation
+
+    return CompositeVisualTransformation(
+        numberTransformation,
+        SuffixTransformation(stringResource(id = R.string.square_meters_suffix))
     )
 }
 
